The two formatDuration overloads in TimeFormatter each carry their own copy of the same hour, minute and second arithmetic. A change to the duration text therefore has to be made twice, and the Int and Long results can drift apart unnoticed. Keep that logic in one place. Both signatures and their results must stay as they are, including "00:00" for an Int zero and null for a Long zero.

The Int overload of formatDuration divides the milliseconds by 1000, derives minutes, hours and seconds, and appends each digit to a StringBuilder. The Long overload does the same on Long values, and its own KDoc says so: "Same arithmetic as the Int overload". The documented difference is the zero case, where Int gives "00:00" and Long gives null. Nothing ties the two copies together, so a change to the padding or to the rule for showing hours could reach one overload and miss the other.

I want the Int overload to widen its argument, call the Long overload and replace a null result with "00:00". Every Int fits in a Long, so this direction loses nothing, whereas narrowing a Long to an Int could overflow. The two return types already suit this: the Long overload returns String?, and the elvis operator turns that into the non-null String that the Int overload promises. A third private function holding the arithmetic would also work, but it would add a name while both overloads still needed their own zero branch. Switching to String.format would be a separate rewrite, and it could treat negative values differently from the digit-by-digit appends.

Take 3723000 as an Int. Today it becomes 3723 seconds, 62 minutes and 1 hour, with 3 seconds and 2 minutes left, which gives "01:02:03". After the change the same steps run on Long values and give the same text. For 0, the present code takes the else branch and returns "00:00"; afterwards the Long overload returns null and the fallback supplies "00:00". An input of 500 is not zero, but it divides down to 0 seconds, so it is built digit by digit as "00:00" either way. Int and Long division both truncate toward zero, so negative inputs split into the same parts too.

One assumption needs checking: the Int overload now depends on CommonUtils.isZeroLong instead of CommonUtils.isZero, both for the whole value and for the hour part. Their names suggest that each is a plain comparison with zero, so they probably agree, but I would confirm that before merging. The KDoc of the Int overload names the helper, so that sentence has to change with the code. The KDoc of the Long overload should say that it now does the work for both, and the remark about reusing remain belongs beside the arithmetic that survives.

Callers need no change, because the names, parameters, return types and @JvmStatic annotations stay. A test should pin the Int results for 0, 500, 65000 and 3723000, plus Int.MAX_VALUE, which gives "596:31:23" and shows that hours above 99 print in full. It should also assert that a Long zero still returns null, since the "00:00" fallback must stay in the Int overload only.

@@ -78,37 +78,16 @@
      * Converts milliseconds to whole seconds and splits them into hours, minutes and seconds, each
      * padded to two digits; hours appear only when non-zero. For example, 3723000 gives 3723 s, 62
      * min and 1 h, then 3 s and 2 min left, so "01:02:03", while 65000 gives "01:05". A value that
-     * CommonUtils.isZero reports as zero gives "00:00".
+     * CommonUtils.isZeroLong reports as zero gives "00:00".
      */
     @JvmStatic
     fun formatDuration(time: Int): String {
-        return if (!CommonUtils.isZero(time)) {
-            var remain = time / 1000
-            val minute = remain / 60
-            val hour = minute / 60
-            val second = remain % 60
-            // Reuses remain for the minutes within the hour, so 62 total minutes becomes 2.
-            remain = minute % 60
-            val sb = StringBuilder()
-            if (!CommonUtils.isZero(hour)) {
-                sb.append(hour / 10)
-                sb.append(hour % 10)
-                sb.append(":")
-            }
-            sb.append(remain / 10)
-            sb.append(remain % 10)
-            sb.append(":")
-            sb.append(second / 10)
-            sb.append(second % 10)
-            sb.toString()
-        } else {
-            "00:00"
-        }
-    }
-
-    /**
-     * Same arithmetic as the Int overload but on Long input. Here a zero value yields null rather
-     * than "00:00", so callers must handle null.
+        return formatDuration(time.toLong()) ?: "00:00"
+    }
+
+    /**
+     * Does the arithmetic described on the Int overload, which delegates here. A zero value yields
+     * null rather than "00:00", so callers must handle null.
      */
     @JvmStatic
     fun formatDuration(time: Long): String? {
@@ -117,6 +96,7 @@
             val minute = remain / 60
             val hour = minute / 60
             val second = remain % 60
+            // Reuses remain for the minutes within the hour, so 62 total minutes becomes 2.
             remain = minute % 60
             val sb = StringBuilder()
             if (!CommonUtils.isZeroLong(hour)) {
